The applet test covers only one document base, `d=1.5`. Nothing shows that the scale in the query follows a different value, or that a second applet picks up its own query instead of keeping the first one's scale. The help-link check sends a single activation and never shows that hovering over a link opens nothing. It also never shows that running a simulation opens no document. These are the host interactions most likely to break quietly. I want cases that cover them, without weakening the existing run, clear and help checks.

The test starts the applet inside a proxy that acts as both its stub and its context. The proxy returns the parsed document base from `getDocumentBase` and `getCodeBase`, and it records every `showDocument` call as the address text in `shownDocuments`. The one test starts the applet with `file:///frp.html?d=1.5` and checks that `ScaleDPI.getDisplayScale()` is 1.5f. It then runs a simulation, checks that the history table has one row and that Print is enabled, clears the results to zero rows, opens Help, delivers one ACTIVATED hyperlink event, and checks that `shownDocuments` holds exactly the help address.

That leaves three host-facing behaviours unchecked. First, the scale query is tried with only one value. If the applet ignored the query and fell back to something that happened to equal 1.5, or if a later applet kept the scale from an earlier one, this test would still pass. `ScaleDPI.getDisplayScale()` is read as a static, so leftover state between applets is a real risk.

Second, the hyperlink path is tested only with ACTIVATED. A listener that opened the document on any event type would pass just as well. Such a listener would open a browser whenever the pointer passes over a link in the About window.

Third, nothing shows that `shownDocuments` stays empty until Help is used. The one existing assertion on the list compares it to a one-element list after everything has run. It cannot tell whether an earlier step had already pushed something through the context, because `List.of(help.toString())` would then fail for another reason and the test would be blamed on the link.

I add a test for the scale that starts an applet with `d=2` and expects 2f. It then closes all windows and starts a fresh applet with `d=1.25`, expecting 1.25f. Both values are exact in float, so `assertEquals` on floats compares cleanly. Under the current file, `d=1.5` yields 1.5f and nothing else is tried. With the new case, `d=2` must yield 2f and then `d=1.25` must yield 1.25f. A stale scale would show up as 2f on the second assertion. In that second applet I also run a simulation and check that `outputValid` holds, that the history has one row, and that `shownDocuments` is still empty. This shows the applet works at another scale and that running opens nothing.

I considered a parameterised test over several scales. That would probably need the JUnit params artifact, which the file does not use today. Two sequential applets in one plain test cover the same ground. They also check the hand-over between applets, which separate parameterised runs would not.

For the hyperlink path, a second test opens Help the same way the first does, by the exact text `"   Help  "`. It delivers ENTERED and EXITED events for the help address, and expects `shownDocuments` to equal an empty list. Then it delivers ACTIVATED twice and expects the address twice. Activating twice matters: it checks that the frame shows the document on each activation rather than only on the first. It also checks that the host records every call in order.

The help address now has to appear in two tests. Rather than repeat the literal, I lift it into a string constant and build the `URL` from it in each test. This adds no new address; the existing one simply moves. The URL itself is still built inside the test methods, because `new URL` throws a checked exception that a field initialiser cannot declare.

Locating the main panel and counting history rows now happens in both the old and the new test. I add two small helpers for them: one finds the `MainGUIPanel` on the EDT, the other returns the history table's row count. I route the existing test through the helpers too. Its assertions stay the same: one row after the run, zero after the clear. Returning `int` from the helper also removes the `(int)` casts that the bare `onEdt` calls need. In the existing test I also add the check that `shownDocuments` is empty right after the run and the Print check, before Help is pressed. That sharpens the final assertion, since any earlier stray document would now fail at the right step.

The edge cases I care about are the static scale and the shared window state. `@AfterEach` calls `closeAllWindows()`, but inside the scale test I call it myself between the two applets, so the first applet's frame is closed before the second one starts. Each test gets a fresh `shownDocuments`, because JUnit creates a new instance per test method. That is why the empty-list assertions hold at the start of each test. The ENTERED and EXITED cases rest on `AboutFrame.hyperlinkUpdate` checking the event type, which is probably how it is written. If it is not, this test reports exactly that, which is the point of adding it.

@@ -31,6 +31,9 @@
 @SuppressWarnings("removal")
 class FRPWebTest
 {
+   /** The address of the help link the About window offers. */
+   static final String HELP_ADDRESS = "https://www.vendor-site.example/wp/documentation/";
+
    List<String> shownDocuments = new ArrayList<>();
 
    @AfterEach
@@ -71,6 +74,37 @@
       });
    }
 
+   /** The applet's main panel, found once the applet has started. */
+   static MainGUIPanel mainPanel(FRPWeb applet) throws Exception
+   {
+      return onEdt(() -> find(applet, MainGUIPanel.class, p -> true));
+   }
+
+   /** The number of rows the history table lists. */
+   static int historyRows(MainGUIPanel gui) throws Exception
+   {
+      return onEdt(() -> gui.historyTable.getTable().getRowCount());
+   }
+
+   @Test
+   void displayScaleFollowsTheQueryOfEachDocumentBase() throws Exception
+   {
+      startApplet("file:///frp.html?d=2");
+      assertEquals(2f, ScaleDPI.getDisplayScale());
+      closeAllWindows();
+
+      // A second applet reads its own document base, so the scale moves to the new value.
+      FRPWeb applet = startApplet("file:///frp.html?d=1.25");
+      assertEquals(1.25f, ScaleDPI.getDisplayScale());
+
+      // The applet still runs at the new scale, and running shows no document.
+      MainGUIPanel gui = mainPanel(applet);
+      click(applet, "Run Simulation");
+      assertTrue(onEdt(gui::getSim).outputValid);
+      assertEquals(1, historyRows(gui));
+      assertEquals(List.of(), shownDocuments);
+   }
+
    @Test
    void appletRunsClearsAndOpensHelpLinksThroughItsBrowser() throws Exception
    {
@@ -78,23 +112,44 @@
       // checks.
       FRPWeb applet = startApplet("file:///frp.html?d=1.5");
       assertEquals(1.5f, ScaleDPI.getDisplayScale());
-      MainGUIPanel gui = onEdt(() -> find(applet, MainGUIPanel.class, p -> true));
+      MainGUIPanel gui = mainPanel(applet);
 
       click(applet, "Run Simulation");
       assertTrue(onEdt(gui::getSim).outputValid);
-      assertEquals(1, (int)onEdt(() -> gui.historyTable.getTable().getRowCount()));
+      assertEquals(1, historyRows(gui));
       assertTrue(onEdt(() -> find(applet, JButton.class, b -> b.getText().trim().equals("Print")).isEnabled()));
+      // No document is shown before Help is used.
+      assertEquals(List.of(), shownDocuments);
 
       click(applet, "Clear Results");
-      assertEquals(0, (int)onEdt(() -> gui.historyTable.getTable().getRowCount()));
+      assertEquals(0, historyRows(gui));
 
       // The Help button's text has surrounding spaces, and click matches the exact text.
       click(applet, "   Help  ");
       AboutFrame about = window(AboutFrame.class, w -> true);
-      URL help = new URL("https://www.vendor-site.example/wp/documentation/");
+      URL help = new URL(HELP_ADDRESS);
       // The link activation is delivered directly and reaches shownDocuments through the applet's
       // context.
       run(() -> about.hyperlinkUpdate(new HyperlinkEvent(about, HyperlinkEvent.EventType.ACTIVATED, help)));
       assertEquals(List.of(help.toString()), shownDocuments);
    }
+
+   @Test
+   void helpLinksOpenOnlyWhenActivated() throws Exception
+   {
+      FRPWeb applet = startApplet("file:///frp.html?d=1.5");
+      click(applet, "   Help  ");
+      AboutFrame about = window(AboutFrame.class, w -> true);
+      URL help = new URL(HELP_ADDRESS);
+
+      // Moving the pointer onto and off the link shows nothing.
+      run(() -> about.hyperlinkUpdate(new HyperlinkEvent(about, HyperlinkEvent.EventType.ENTERED, help)));
+      run(() -> about.hyperlinkUpdate(new HyperlinkEvent(about, HyperlinkEvent.EventType.EXITED, help)));
+      assertEquals(List.of(), shownDocuments);
+
+      // Each activation shows the document once more.
+      run(() -> about.hyperlinkUpdate(new HyperlinkEvent(about, HyperlinkEvent.EventType.ACTIVATED, help)));
+      run(() -> about.hyperlinkUpdate(new HyperlinkEvent(about, HyperlinkEvent.EventType.ACTIVATED, help)));
+      assertEquals(List.of(help.toString(), help.toString()), shownDocuments);
+   }
 }
